When an express ad is shown, it is wrapped in a centred frame added to the ad container, but the frame is never removed. A dislike removes only the ad view and leaves an empty frame behind, so showing again stacks another. Destroying the ad leaves the dead ad view on screen. A second show into a different container does nothing, because the view still sits in the old one.

The ad should sit in exactly one frame, in the current container. That frame should disappear when the user dislikes the ad, when the ad is destroyed and when a new render replaces the view.

Today `showAd` does three jobs. It rebinds the download and interaction listeners and registers a dislike callback on `expressAd`. Then, if `expressView` exists and `expressView.getParent() == null`, it builds a new `FrameLayout` from the activity. It adds that frame to `viewState.getContainer()` with MATCH_PARENT × WRAP_CONTENT and centre gravity, and puts `expressView` inside. When `expressWidth` and `expressHeight` are both positive the view gets those as fixed layout params; otherwise it uses default params. The frame is a local variable. Once `showAd` returns, nothing in the class knows it exists.

That local frame causes the weaknesses. In the dislike callback, `onSelected` calls `ViewUtils2.removeView(expressAd.getExpressAdView())`, which removes the ad view. The frame that held it stays in the container. Take a container A with no other children. A first `showAd` leaves A with one frame holding the ad. A dislike leaves A with one empty frame. A second `showAd` finds `expressView.getParent() == null` and adds a second frame, so A ends up with two frames. An empty WRAP_CONTENT frame measures to zero height. Still, it stays in the hierarchy, counts as a child and takes up a slot in a LinearLayout-style container. Every dislike-then-show cycle adds another one.

The second gap is `destroy()`. It calls `super.destroy()`, then `expressAd.destroy()`, then nulls `expressAd`. It never touches `expressView`, `expressWidth` or `expressHeight`, and it does not detach anything. So the view of a destroyed ad stays in its frame, in the container, and the fields still point at it.

The third gap is the parent check itself. `expressView.getParent() == null` can only tell "attached somewhere" from "attached nowhere". Suppose the ad was shown into container A and `viewState.getContainer()` now returns a different container B. The view's parent is the frame in A, so the condition is false, `showAd` does nothing, and B stays empty. The same check also means that a view with any foreign parent is silently left where it is.

The fix I want is for the class to own its frame for as long as it is on screen. I will keep it in a new field next to the other express state, documented like its neighbours. Two methods will then manage it.

The first method detaches. If `expressView` has a `ViewGroup` parent, it removes the view from that parent. If the frame field is set, it removes the frame from its own parent and clears the field. It has to take the view out of any parent, not just our frame. `ViewGroup.addView` throws IllegalStateException when the child already has a parent, so anything that later re-adds the view must start from a clean state. For the parent tests I use `ViewParent` with an `instanceof ViewGroup` check rather than `ViewUtils2.removeView`. The file only calls `ViewUtils2.removeView` on a view that was just laid out. Its behaviour on an unattached view or a null frame is not something I want to depend on, while the standard Android calls are clear. That needs an `android.view.ViewParent` import.

The second method attaches. It first asks whether the current state is already correct: the frame exists, its parent is the target container, and `expressView`'s parent is the frame. If so, it does nothing. That keeps the current behaviour where a repeated `showAd` into the same container adds nothing. Otherwise it calls the detach method and then builds the frame exactly as today. The layout params, the gravity, the size rule based on `expressWidth`/`expressHeight` and the comments all move over unchanged. Finally it stores the new frame in the field.

In `showAd`, the old nested block shrinks to a call into the attach method. It is still guarded by `expressView != null` and by the existence of a container. The `getParent() == null` test goes away because the attach method now decides. Replaying the examples with this in place: show into A, dislike, show again. The dislike removes the ad view and, through the detach method, also the frame, so A is empty. The second show finds no frame and builds one, so A has exactly one frame holding the ad. Show into A, then show with B as the container: the frame's parent is A, not B, so "already attached" is false. The detach method empties A, and B gets the single frame. A repeated show into the same container with nothing changed adds no children, as before.

I considered keeping the old parent check and only removing the frame in the dislike callback. That fixes the stacking but not the container switch, and it still leaves `destroy()` with a dead view on screen. I also considered letting the dislike callback remove the ad's container by walking up from `expressView.getParent()`. That would guess at the hierarchy and could remove a parent that belongs to the host layout. Keeping a reference to the exact frame we created is the only way to be sure we remove our own view and nothing else.

`destroy()` calls the detach method right after `super.destroy()`, then clears `expressView` and resets both sizes to 0. A destroyed ad then leaves nothing in the container, and the size fields no longer describe a view that is gone. I put the detach before `expressAd.destroy()` so the view leaves the hierarchy before the SDK tears it down. The dislike callback keeps its existing `ViewUtils2.removeView` call and then calls `ExpressNativeAd.this.detachExpressWrapper()`. I qualify the call with the outer instance so it clearly reads as a call on the ad, inside the anonymous callback. The dislike path deliberately does not null `expressView`. A later `showAd` can still attach it, just as it can today, only now into a fresh single frame.

One more case needs care: `onRenderSuccess` firing with a different view while an older one is still attached. Before `expressView` is overwritten, if the old value is non-null and not the same object as `view`, the render callback calls the detach method. That way the stale view and its frame do not stay on screen with nothing referencing them. On the first render `expressView` is null, so nothing changes there. A repeated callback with the same view is also left alone.

There are edge cases left. If `showAd` is called with no container, the attach method is never reached, so an existing frame stays where it is, which matches today's "no container, no change". The attach method also checks `expressView != null` before building a frame, even though `showAd` already guards it, so it is safe if called on its own. The new methods follow the file's conventions: a Chinese doc comment, and the same timing wrapper with the 1714356973659L threshold as the other instance methods. The factory's constructor call is unaffected, because the constructor and every existing public member keep their signatures.

A test should pin these behaviours down. Dislike followed by show leaves the container with exactly one child. Two shows into the same container add one child, not two. Switching the container moves the single frame, leaving the old container without it. After `destroy()` the container holds no frame and `expressView` is null. A new rendered view replaces the old one without leaving the old frame behind.

@@ -6,6 +6,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.blankj.utilcode.util.ReflectUtils;
@@ -31,6 +32,8 @@
     public int expressHeight;
     /** 模板广告交互监听*/
     public TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
+    /** 模板广告外层包裹容器（展示时创建，关闭、迁移或销毁时移除）*/
+    public FrameLayout expressWrapper;
 
     public ExpressNativeAd(Context context,
                            AdBaseController mainRequester,
@@ -97,6 +100,11 @@
     public void destroy() {
         long l = System.currentTimeMillis();
         super.destroy();
+        // 从界面移除广告View及其外层容器，并清空渲染结果
+        detachExpressWrapper();
+        expressView = null;
+        expressWidth = 0;
+        expressHeight = 0;
         if (expressAd != null) {
             // 销毁广告实体
             expressAd.destroy();
@@ -209,6 +217,10 @@
                     @Override
                     public void onRenderSuccess(View view, float expressWidth, float expressHeight) {
                         long l = System.currentTimeMillis();
+                        // 重新渲染出新的广告View时，先移除仍挂在界面上的旧View及其容器
+                        if (ExpressNativeAd.this.expressView != null && ExpressNativeAd.this.expressView != view) {
+                            ExpressNativeAd.this.detachExpressWrapper();
+                        }
                         ExpressNativeAd.this.expressView = view;
                         ExpressNativeAd.this.expressWidth = TimedFloatConverter.roundToIntTimed(expressWidth);
                         ExpressNativeAd.this.expressHeight = TimedFloatConverter.roundToIntTimed(expressHeight);
@@ -265,6 +277,8 @@
                             if (expressAd != null) {
                                 ViewUtils2.removeView(expressAd.getExpressAdView());
                             }
+                            // 同时移除外层广告容器，避免在广告层容器中残留空容器
+                            ExpressNativeAd.this.detachExpressWrapper();
                             // 回调广告关闭
                             if (ExpressNativeAd.getCloseListener(ExpressNativeAd.this) != null) {
                                 ExpressNativeAd.getCloseCallback(ExpressNativeAd.this).onAdClosed();
@@ -294,36 +308,78 @@
                         }
                     });
         }
-        // 如果广告View存在，且当前没有被添加到父容器
-        if (expressView != null && expressView.getParent() == null) {
+        // 如果广告View存在，将其挂载到当前的广告层容器（已挂载到该容器时不重复添加）
+        if (expressView != null) {
             // 只有含有目标容器时，才进行广告对象显示
             if (viewState != null && viewState.getContainer() != null) {
-                // 获取广告层容器
-                ViewGroup containerView = viewState.getContainer();
-                // 构建广告层容器布局参数
-                ViewGroup.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                );
-                // 创建广告容器自身
-                FrameLayout express = new FrameLayout(activity);
+                attachExpressWrapper(activity, viewState.getContainer());
+            }
+        }
+        long elapsed = System.currentTimeMillis() - l;
+        if (elapsed > 1714356973659L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /** 将广告View挂载到指定的广告层容器，已挂载到该容器时不重复添加*/
+    public final void attachExpressWrapper(Activity activity, ViewGroup containerView) {
+        long l = System.currentTimeMillis();
+        boolean attached = expressWrapper != null
+                && expressWrapper.getParent() == containerView
+                && expressView != null
+                && expressView.getParent() == expressWrapper;
+        if (!attached && expressView != null) {
+            // 先移除旧的广告容器，避免在广告层容器中叠加残留的空容器
+            detachExpressWrapper();
+            // 构建广告层容器布局参数
+            ViewGroup.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            );
+            // 创建广告容器自身
+            FrameLayout express = new FrameLayout(activity);
+            // 子层居中摆放
+            ((FrameLayout.LayoutParams) layoutParams).gravity = Gravity.CENTER;
+            // 将广告容器添加到广告层容器
+            containerView.addView(express, layoutParams);
+            // 设置广告规格
+            if (expressWidth > 0 && expressHeight > 0) {
+                // 构建广告规格
+                ViewGroup.LayoutParams expressParams2 = new FrameLayout.LayoutParams(expressWidth, expressHeight);
                 // 子层居中摆放
-                ((FrameLayout.LayoutParams) layoutParams).gravity = Gravity.CENTER;
-                // 将广告容器添加到广告层容器
-                containerView.addView(express, layoutParams);
-                // 设置广告规格
-                if (expressWidth > 0 && expressHeight > 0) {
-                    // 构建广告规格
-                    ViewGroup.LayoutParams expressParams2 = new FrameLayout.LayoutParams(expressWidth, expressHeight);
-                    // 子层居中摆放
-                    ((FrameLayout.LayoutParams) expressParams2).gravity = Gravity.CENTER;
-                    // 将广告View和广告规格参数设置到广告容器View
-                    express.addView(expressView, expressParams2);
-                } else {
-                    // 直接将广告View添加到广告容器
-                    express.addView(expressView);
-                }
-            }
+                ((FrameLayout.LayoutParams) expressParams2).gravity = Gravity.CENTER;
+                // 将广告View和广告规格参数设置到广告容器View
+                express.addView(expressView, expressParams2);
+            } else {
+                // 直接将广告View添加到广告容器
+                express.addView(expressView);
+            }
+            // 记录广告容器，供关闭、迁移和销毁时移除
+            expressWrapper = express;
+        }
+        long elapsed = System.currentTimeMillis() - l;
+        if (elapsed > 1714356973659L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /** 将广告View及其外层广告容器从界面移除*/
+    public final void detachExpressWrapper() {
+        long l = System.currentTimeMillis();
+        // 广告View可能挂在任意父容器上，先将其移除，保证之后可以重新添加
+        if (expressView != null) {
+            ViewParent parent = expressView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(expressView);
+            }
+        }
+        // 移除外层广告容器自身
+        if (expressWrapper != null) {
+            ViewParent wrapperParent = expressWrapper.getParent();
+            if (wrapperParent instanceof ViewGroup) {
+                ((ViewGroup) wrapperParent).removeView(expressWrapper);
+            }
+            expressWrapper = null;
         }
         long elapsed = System.currentTimeMillis() - l;
         if (elapsed > 1714356973659L) {
